When we push a portal notice addition or update and the capability platform answers with something other than a JSON object, such as a gateway's HTML error page, the call ends in an exception instead of a response object. A JSON reply without a code is hardly better: respCode comes back null. Both operations should always return a usable result for any reply they receive. An unreadable reply, or one with a missing or blank code, should yield "8888", a description and the raw reply in remark. Results for empty replies and for replies carrying a code stay as they are.

Both public methods finish the same way. They post the JSON, log the exchange, return "8888" with 响应报文为空 when the reply has no text, and otherwise hand the text straight to JSON.parseObject. From there they read code, message and msg, keep the raw text in remark, and turn "200" or "0" into "0000". That works as long as the platform sends a JSON object with a code in it, and nothing in these lines deals with any other shape of reply.

The first gap is the parse itself. The only guard in front of it is StringUtils.hasText, which rejects null, empty and whitespace-only text and lets everything else through. The request goes over HTTP to an address taken from configuration, so whatever stands in between can answer in the platform's place. A proxy error page has text, passes the guard and makes parseObject throw. The header comment says that failures detected locally return "8888", and this failure does not honour that.

Take the reply <html>502 Bad Gateway</html>. Under the present lines hasText is true, parseObject raises a syntax error, and the exception leaves dealCmsNoticeAdd before setRemark is reached, so the caller gets neither a code nor the raw text. Under the new lines the same reply gives respCode "8888", respDesc 响应报文格式错误 and the full HTML in remark.

The second gap is quieter. The present comment admits that code, message and msg may each be null if the platform omits the field, yet code is copied into respCode regardless. For {"message":"token expired"} the caller receives respCode null with respDesc "token expired". A caller that compares respCode with "0000" probably treats that as a failure, but one that calls equals on the returned value itself hits a null pointer far away from the cause. With the new lines the same reply gives "8888", still with "token expired" as the description, because the platform's own words say more than a generic sentence of mine.

There is also the odd case of a body consisting of the four letters null. It has text and is valid JSON, so nothing is thrown by the parser, but parseObject returns null and the next line, rsp.getString("code"), fails. I want that to land in the same branch as the syntax error, so the check is on rsp being null after the parse attempt rather than a return from inside the catch block. One condition then covers both ways of ending up without an object.

I could wrap each of the two parsing blocks in its own try. That leaves two copies of rules that are about to become longer, and they are already identical line for line apart from comments. The more branches there are, the easier it is for the update path to drift from the add path. I prefer a single private method, readOpsReply, that takes the reply text and decides on all three values, with both public methods calling it.

The awkward part is what that method hands back. The add and update operations return different response types, and while both offer setRemark, setRespCode and setRespDesc, these lines do not tell me whether a shared parent declares them. They may well have one, but I do not want to rest the design on a guess. A small private nested class, OpsReply, holding respCode, respDesc and remark avoids the question: each method copies the three values into its own response object. Three repeated setter lines are a fair price.

For the catch I choose RuntimeException rather than the library's own exception type. A syntax error should surface as a JSONException, but a top-level array such as [1,2] fails at the cast to an object, and depending on the fastjson version that is probably either wrapped or raised as a plain class cast failure. The try block contains nothing but the parse call, so the wide type cannot swallow a mistake made elsewhere. The exception goes to a warning in the log, since the caller no longer sees it and the position of the syntax error can help; the raw reply is already in the info line just above.

I leave failures of SSLClient.doPost alone. How it reports a refused connection is decided elsewhere and still has to be checked; it may return null, which already ends in the empty-reply branch, or it may throw. A lost connection is also a different situation from an unintelligible answer, because in the latter case the notice may have reached the platform. Mixing the two under one description would mislead whoever decides about sending the notice again.

Replies that do carry a code must come out exactly as today. {"code":"200","message":"ok"} still gives "0000" with "ok", and {"code":"500","msg":"busy"} still gives "500" with "busy". A numeric 200 is read through getString as the string "200" and matches as before. The description keeps its cut at 50 characters and message keeps its precedence over msg, including the existing quirk that an empty message hides a filled msg. That quirk is not part of this need, so I do not touch it for replies with a code.

A blank code deserves the same treatment as an absent one. At present {"code":""} passes an empty string through as respCode, which tells the caller no more than null does. I use hasText for the code check so both cases fall together. For the description in that branch I also use hasText, so that an empty message, or an absent one with no text in msg, yields 响应报文缺少返回编码 and the failure is never left unexplained. It is conceivable that the platform reports some success without any code; nothing here suggests it, and today such a reply would not become "0000" either.

The empty reply needs a little care. At present it returns before setRemark is called, and in the new arrangement remark is set to null explicitly. On a freshly created response object that is probably the value it already holds, so the caller should see no difference. I do not want to put an empty or whitespace string there instead, since that would be a new result for a case that already works.

Two comments need to follow the behaviour. The header's account of the shared path should say that the reply is interpreted in one place, and that a reply which is not a JSON object or has no code counts as a local failure. dealCmsNoticeAdd also gets a short description of what respCode can hold, because the distinction between "0000", the platform's own code and "8888" is the contract callers depend on, and at the moment they can only learn the second of these from the body.

A test should go through both public methods with the posting call replaced, which probably needs static mocking since doPost is called on the class. It should pin down the HTML page, the literal null, an array, an object without code with and without a message, and a blank code, each time checking respCode, respDesc and that remark equals the raw reply. Alongside those it should hold the unchanged cases: whitespace only, "200", "0", "500", and an 80-character message cut to 50. Running the same table against add and update shows that the two cannot differ.

@@ -3,7 +3,8 @@
  * platform's JSON reply into a response object. Both public methods follow the same path. They
  * check the input, then call initOpsReqBo to write the client id, secret and service code into the
  * request. They serialize and POST it through SSLClient, log it with the secret hidden by
- * maskSecret, and then read code and message from the reply. Failures detected locally return
+ * maskSecret, and then let readOpsReply turn the reply into a code, a description and a remark.
+ * Failures detected locally, including a reply that is not a JSON object or has no code, return
  * "8888", and platform codes "200" or "0" become "0000".
  */
 package com.zenronix.umc.external.authority.ops;
@@ -70,6 +71,10 @@
     @Value("${UMC_OPS_CLIENT_SECRET:your-client-secret}")
     private String UMC_OPS_CLIENT_SECRET;
 
+    /**
+     * respCode is "0000" when the platform reports success, the platform's own code when it
+     * reports anything else, and "8888" when the input is incomplete or the reply is unusable.
+     */
     @Override
     public UmcExternalCmsNoticeAddRspBO dealCmsNoticeAdd(UmcExternalCmsNoticeAddReqBO reqBo) {
         // Created first so every early return below hands back the same object type with only code
@@ -97,31 +102,10 @@
         // address and differ only in the shareServiceId written into the body.
         String rspJson = SSLClient.doPost(UMC_OPS_URL_CMS_NOTICE_ADD, reqJson);
         log.info("门户公告新增推送一体化能力平台接口请求报文：{},URL:{},响应报文:{}", maskSecret(reqJson), UMC_OPS_URL_CMS_NOTICE_ADD, rspJson);
-        // A null, empty or whitespace-only reply is reported as "8888" without attempting to parse
-        // it.
-        if (!StringUtils.hasText(rspJson)) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("响应报文为空");
-            return rspBo;
-        }
-        // code, message and msg are read as strings, and any of them may be null if the platform
-        // omits the field.
-        JSONObject rsp = JSON.parseObject(rspJson);
-        String code = rsp.getString("code");
-        String message = rsp.getString("message");
-        String msg = rsp.getString("msg");
-        // The whole raw reply is kept in remark, because respDesc below carries at most 50
-        // characters.
-        rspBo.setRemark(rspJson);
-        rspBo.setRespCode(code);
-        // message wins over msg. For example, message null and msg "token expired" gives "token
-        // expired", and an 80-character message keeps only its first 50 characters.
-        rspBo.setRespDesc(StrUtil.subPre(Optional.ofNullable(message).orElse(msg), 50));
-        // Codes are compared as strings, so a reply code of "200" or "0" maps to "0000", while any
-        // other value such as "500" is passed through unchanged.
-        if ("200".equals(code) || "0".equals(code)) {
-            rspBo.setRespCode("0000");
-        }
+        OpsReply reply = readOpsReply(rspJson);
+        rspBo.setRemark(reply.remark);
+        rspBo.setRespCode(reply.respCode);
+        rspBo.setRespDesc(reply.respDesc);
         return rspBo;
     }
 
@@ -149,21 +133,10 @@
         log.debug("门户公告更新推送一体化能力平台接口人参:{}", maskSecret(reqJson));
         String rspJson = SSLClient.doPost(UMC_OPS_URL_CMS_NOTICE_UPDATE, reqJson);
         log.info("门户公告更新推送一体化能力平台接口请求报文：{},URL:{},响应报文:{}", maskSecret(reqJson), UMC_OPS_URL_CMS_NOTICE_UPDATE, rspJson);
-        if (!StringUtils.hasText(rspJson)) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("响应报文为空");
-            return rspBo;
-        }
-        JSONObject rsp = JSON.parseObject(rspJson);
-        String code = rsp.getString("code");
-        String message = rsp.getString("message");
-        String msg = rsp.getString("msg");
-        rspBo.setRemark(rspJson);
-        rspBo.setRespCode(code);
-        rspBo.setRespDesc(StrUtil.subPre(Optional.ofNullable(message).orElse(msg), 50));
-        if ("200".equals(code) || "0".equals(code)) {
-            rspBo.setRespCode("0000");
-        }
+        OpsReply reply = readOpsReply(rspJson);
+        rspBo.setRemark(reply.remark);
+        rspBo.setRespCode(reply.respCode);
+        rspBo.setRespDesc(reply.respDesc);
         return rspBo;
     }
 
@@ -186,6 +159,40 @@
     }
 
     /**
+     * 解析能力平台响应报文
+     */
+    private OpsReply readOpsReply(String rspJson) {
+        // A null, empty or whitespace-only reply is reported without attempting to parse it.
+        if (!StringUtils.hasText(rspJson)) {
+            return new OpsReply("8888", "响应报文为空", null);
+        }
+        JSONObject rsp = null;
+        try {
+            rsp = JSON.parseObject(rspJson);
+        } catch (RuntimeException e) {
+            log.warn("门户公告推送一体化能力平台响应报文解析失败", e);
+        }
+        // Also reached without an exception: the reply text "null" is valid JSON but no object.
+        if (rsp == null) {
+            return new OpsReply("8888", "响应报文格式错误", rspJson);
+        }
+        // Any of these may be null if the platform omits the field.
+        String code = rsp.getString("code");
+        String message = rsp.getString("message");
+        String msg = rsp.getString("msg");
+        // message wins over msg. Only the first 50 characters are kept, the whole reply is in
+        // remark.
+        String respDesc = StrUtil.subPre(Optional.ofNullable(message).orElse(msg), 50);
+        if (!StringUtils.hasText(code)) {
+            return new OpsReply("8888", StringUtils.hasText(respDesc) ? respDesc : "响应报文缺少返回编码", rspJson);
+        }
+        // Codes are compared as strings, so a reply code of "200" or "0" maps to "0000", while any
+        // other value such as "500" is passed through unchanged.
+        boolean success = "200".equals(code) || "0".equals(code);
+        return new OpsReply(success ? "0000" : code, respDesc, rspJson);
+    }
+
+    /**
      * 日志输出前屏蔽请求报文中的密钥
      */
     private String maskSecret(String reqJson) {
@@ -198,4 +205,19 @@
         }
         return JSON.toJSONString(masked);
     }
+
+    /**
+     * 响应报文解析结果，remark为原始报文，响应为空时为null
+     */
+    private static final class OpsReply {
+        private final String respCode;
+        private final String respDesc;
+        private final String remark;
+
+        private OpsReply(String respCode, String respDesc, String remark) {
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+            this.remark = remark;
+        }
+    }
 }
